On the transaction amount filter screen, the message for a rejected range stays under the maximum input while the user corrects the amounts, and even after they press reset. It describes amounts that are no longer there. Reset is also offered when both inputs are empty and there is nothing to clear. The screen should follow what the user types: the message goes away as soon as either amount is edited or reset, it returns if the next apply is rejected again, and reset is available only while at least one input contains text. Validation and the returned result stay the same.

The message under the maximum input has exactly one source today. The `errors` observer in `observeViewModel` resolves the current error and assigns it to `maxAmountInput.error`, and a null error clears it. Nothing in that function listens to the text of the two inputs, so between two emissions of `errors` the message stays whatever the user does. The only call that hands amounts to the view model from this screen's apply is `setAmounts` in `applyFilter`, so in practice the message probably changes only when the user presses the bottom button.

Take a minimum of 500 and a maximum of 100, and assume that the view model turns that range down. `errors` becomes non-null, the message appears and `applyFilter` does not navigate. The user then changes the maximum to 900. Under the present lines the message still sits below 900, although 500 to 900 is a sensible range that nobody has checked yet. The user has to press apply against a visible error to find out that it is fine.

Reset has the same flaw in a stronger form. Its handler clears the text of both inputs and leaves the view model alone, which the comment there states on purpose. With 500 and 100 rejected, pressing reset leaves two empty inputs with a range error beneath the second one. The reset item also never reflects the inputs, because its handler runs and returns true whether or not there is anything to clear.

Both symptoms come from the same cause: the screen reacts to the view model and to clicks, but not to typing. One `TextWatcher` shared by both inputs addresses that directly. After each text change it hides the message and works out again whether reset has something to clear. I attach it through `editText`, which the reset handler already uses, so I rely on nothing new in the amount input itself. `TextWatcher` and `Editable` are platform types, so there is no new dependency either.

The alternative that the code suggests is to call `viewModel.setAmounts` on every keystroke and let `errors` drive everything. I don't want that. The view model emits `minAmount` and `maxAmount`, and the observers write them back with `setAmount`, so the inputs would be rewritten under the user's cursor. It would also show an error halfway through typing 900, when the field holds only 9. Validation belongs to apply, and this change is only about how long its result stays on display.

Those write-backs create the one real trap. After a rejected apply the view model may emit the amounts again, and `setAmount` changes the text, which fires the watcher just as typing does. If the amounts arrive after the error, a naive watcher would erase the message that has only just appeared. I therefore set a flag, `isShowingViewModelAmount`, around both observer writes, and the watcher leaves the message alone while that flag is true. The reset item is still refreshed in that case, because its state depends on the text and not on who wrote it. This assumes that `setAmount` updates the text before it returns, which is worth checking once against the input class.

A second trap is a repeated rejection. Suppose that the user edits 100 to 900, the message disappears, and then they type 100 again and press apply. The error is the same as before. If `errors` happens to suppress equal values, its observer is not called and the user would press a button that appears to do nothing. So `applyFilter` gets an else branch that shows the current error explicitly. When the observer has already run, this assigns the same message a second time, which is harmless.

With the new lines the first example plays out differently. Applying 500 and 100 shows the message, and the first keystroke in either input hides it. Once the maximum reads 900, apply calls `setAmounts`, finds `errors.value` null, stores the result and navigates up as it does now. If the user instead restores 100 and applies, the message is back and the screen stays open. Nothing in the accepting branch changes, so `TransactionsFilterExitAction`, which reads the account id and product through `peekArgs`, gets what it gets today.

For reset, consider a minimum of 50 and an empty maximum. The item is enabled because one input has text. Pressing it clears both texts, the watcher hides any message, and the item becomes disabled because both inputs are now empty. Typing a single digit enables it again. I treat an input as filled when its text is not empty, since clearing that text is precisely what reset does. Asking `getAmount()` instead would tie the item to how a partial entry is parsed.

I also considered disabling the bottom button while a message is visible, since applying the same rejected amounts cannot help. I leave it enabled. The button is the only way to get a range validated, and a state in which it is disabled by mistake would trap the user, whereas pressing it once too often costs nothing.

Lifecycle needs some care, because a text watcher is not bound to `viewLifecycleOwner` the way the observers are. The helpers it calls use `binding!!`, and `onDestroyView` sets `binding` to null. I remove the watcher from both inputs just before that, so it cannot fire once the binding is gone. The watcher object itself belongs to the fragment and is attached once for each view that is created.

When the view is created again, for example after a rotation, the new `errors` observer receives the current error, so a message that the user had already hidden can come back. I accept that: the amount observers are also given their current values, which are probably the amounts that the error refers to, so inputs and message match again. Text restored by the framework also passes through the watcher, so the reset item ends up correct whichever write comes last.

One visual detail still has to be checked on a device. The title of the reset item is built by a formatter, and if that formatter applies its own text colour, a disabled item may not look dimmed. The item would still ignore taps, so the behaviour is right in any case, and any colour fix would belong to the formatter. I keep it disabled rather than hidden so that the toolbar doesn't change its contents while someone is typing.

Tests should pin down the sequence and not just the end states. A rejected apply shows the message, and an edit of the minimum alone hides it, as does an edit of the maximum alone. Applying the same bad amounts again brings it back. An amount emitted by the view model after an error must not remove the message. Reset should be disabled with two empty inputs, enabled with text in either one, and disabled again after it is used. An accepted range must still store its result under `filterResultKey` before the screen navigates up.

@@ -5,12 +5,16 @@
  * params and the view model's currency, then wires observers and listeners. The view model
  * validates amounts, and its view state callback copies each new range into the entry params.
  * applyFilter posts that range back through the previous back stack entry only when no error is
- * pending. The original soft input mode is restored when the view is destroyed.
+ * pending. While the user types, a watcher on both inputs hides the message of a range that was
+ * rejected earlier, and keeps reset enabled only when there is text to clear. The original soft
+ * input mode is restored when the view is destroyed.
  */
 package com.galdalor.android.retail.journey.accounts_and_transactions.transactions.filter.amount
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -59,9 +63,38 @@
      * because the window belongs to the activity and outlives this fragment.
      */
     private var savedSoftInputMode: Int = 0
+    /**
+     * True only while an observer writes a view model amount into an input, so amountInputWatcher
+     * can tell that write from the user's own typing.
+     */
+    private var isShowingViewModelAmount: Boolean = false
+
+    /**
+     * Watches the text of both inputs. observeViewModel attaches it and onDestroyView removes it,
+     * because a text watcher is not bound to viewLifecycleOwner as the observers are.
+     */
+    private val amountInputWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            // The message describes the amounts of the last apply, so it is out of date once the
+            // user changes either of them. Amounts written back by the view model are the ones it
+            // describes, and must not remove it.
+            if (!isShowingViewModelAmount) {
+                hideRangeError()
+            }
+            updateResetAvailability()
+        }
+    }
 
     override fun onDestroyView() {
         requireActivity().window.setSoftInputMode(savedSoftInputMode)
+        // Removed while binding is still set, since the watcher's helpers rely on it.
+        binding?.minAmountInput?.editText?.removeTextChangedListener(amountInputWatcher)
+        binding?.maxAmountInput?.editText?.removeTextChangedListener(amountInputWatcher)
         binding = null
         super.onDestroyView()
     }
@@ -112,6 +145,33 @@
 
         // Called last, so observers and listeners attach only after every view has been populated.
         observeViewModel()
+    }
+
+    /**
+     * Runs a write of a view model amount into an input without it counting as an edit by the
+     * user, so a message shown for that amount stays in place.
+     */
+    private inline fun showViewModelAmount(writeAmount: () -> Unit) {
+        isShowingViewModelAmount = true
+        try {
+            writeAmount()
+        } finally {
+            isShowingViewModelAmount = false
+        }
+    }
+
+    /**
+     * Enables the reset item only while at least one input has text. It looks at the text and not
+     * at the parsed amount, because the text is what reset clears.
+     */
+    private fun updateResetAvailability() {
+        val hasMinText = !binding!!.minAmountInput.editText?.text.isNullOrEmpty()
+        val hasMaxText = !binding!!.maxAmountInput.editText?.text.isNullOrEmpty()
+        val canReset = hasMinText || hasMaxText
+        // Runs on every keystroke, so the toolbar menu is touched only when the state changes.
+        if (binding!!.menuReset.isEnabled != canReset) {
+            binding!!.menuReset.isEnabled = canReset
+        }
     }
 
     private fun bindViews(view: View) {
@@ -134,12 +194,19 @@
      * which happens before onDestroyView clears binding.
      */
     private fun observeViewModel() = with(viewModel) {
-        minAmount.observe(viewLifecycleOwner) { amount -> binding!!.minAmountInput.setAmount(amount) }
-        maxAmount.observe(viewLifecycleOwner) { amount -> binding!!.maxAmountInput.setAmount(amount) }
+        minAmount.observe(viewLifecycleOwner) { amount ->
+            showViewModelAmount { binding!!.minAmountInput.setAmount(amount) }
+        }
+        maxAmount.observe(viewLifecycleOwner) { amount ->
+            showViewModelAmount { binding!!.maxAmountInput.setAmount(amount) }
+        }
+        binding!!.minAmountInput.editText?.addTextChangedListener(amountInputWatcher)
+        binding!!.maxAmountInput.editText?.addTextChangedListener(amountInputWatcher)
+        // The watcher reports only later changes, so the text already in the inputs is checked here.
+        updateResetAvailability()
         binding!!.bottomButton.setOnClickListener(::applyFilter)
         binding!!.toolbar.setNavigationOnClickListener(::navigateBack)
-        // Errors appear only on the max input; a null error clears the message.
-        errors.observe(viewLifecycleOwner) { error -> binding!!.maxAmountInput.error = error?.resolve(binding!!.maxAmountInput.context) }
+        errors.observe(viewLifecycleOwner) { showRangeError() }
         binding!!.toolbar.setOnMenuItemClickListener(::handleToolbarMenuItem)
     }
 
@@ -162,7 +229,28 @@
             // Navigates up only after the result is set, so the previous entry already holds it
             // when it comes back into view.
             findNavController().navigateUp()
-        }
+        } else {
+            // An edit may have hidden this same message since the last apply. It is shown again
+            // here in case the errors observer is not called for an unchanged error.
+            showRangeError()
+        }
+    }
+
+    /**
+     * Shows the view model's current error. Errors appear only on the max input; a null error
+     * clears the message.
+     */
+    private fun showRangeError() {
+        val maxAmountInput = binding!!.maxAmountInput
+        maxAmountInput.error = viewModel.errors.value?.resolve(maxAmountInput.context)
+    }
+
+    /**
+     * Hides the message only. The view model keeps its error until the next apply validates the
+     * amounts again.
+     */
+    private fun hideRangeError() {
+        binding!!.maxAmountInput.error = null
     }
 
     private fun navigateBack(view: View) {
@@ -173,7 +261,8 @@
         return when (menuItem.itemId) {
             R.id.accountsAndTransactionsJourney_commonFilterScreen_reset -> {
                 // Reset clears only the input text; the view model and args keep their range until
-                // the next apply.
+                // the next apply. Clearing runs amountInputWatcher, which hides a message left from
+                // the last apply and disables this item once both inputs are empty.
                 binding!!.minAmountInput.editText?.text?.clear()
                 binding!!.maxAmountInput.editText?.text?.clear()
                 true
